The runtime database tests leave two behaviours unproven. The image test stores a single row and then expects the table to be empty after deleting by id, so a delete that cleared every row would pass just as well. The warning test reads back only the BA region and checks only its first warning, so it never shows that KE gets its own warning, or what BA's second entry is. Please add coverage showing that deleting one stored image leaves images of other types intact, and that each region reads back its own warnings in order.

The meteogram test inserts one `CalbevexData` row of type "ecmgram", reads it back with `findByType`, deletes it with `deleteById(stored.getId())` and then asserts that `getAll()` is empty. With only one row in the table, that final check cannot tell a delete scoped to one id from a delete that clears the whole table. Both end with an empty table, so the test passes either way. The part of `deleteById` that matters most, which is that it touches only the row it is given, is never tested.

The warning test has a similar gap. It inserts two BA warnings ("wind", "snow") and one KE warning ("fog"). It checks that the BA region holds two warnings and that the first is "wind" with the fixed start time. It never reads KE back. So if the relation returned the right count for BA but attached the wrong rows to KE, nothing would fail. The test relies on insertion order for `get(0)` but never checks `get(1)`. As a result, BA's list could read "wind", "fog" with the count still correct, because the size check alone does not rule that out.

For the images I want a separate test rather than a second row in the existing one. The existing test pins down a useful fact: after deleting the only row the table is empty, and `getLastUpdated` comes back null when left unset. I want to keep that exactly as it is. The new test stores two images of different types, "ecmgram" and "calbevex", and checks that `getAll().size()` is 2. It then deletes the ecmgram row by the id read back through `findByType`, and asserts three things: ecmgram is gone, calbevex still has its image path and timestamp, and `getAll().size()` is 1. Building two rows by hand with four setter calls each is noisy. So I add a small static factory next to the existing `warning` helper. It fills in type, image path and the same fixed timestamp the existing test uses, and leaves last-updated unset. I use `findByType(...).getId()` instead of relying on any return value of `dao.insert`, because the file never uses one for this DAO. I count rows with `size()` rather than indexing into `getAll()`, since `isEmpty()` is the only use of that result so far. It is probably a `List`, but size is all I need.

Here is how the example plays out. Under the present test, a `deleteById` that ran an unconditional delete would leave zero rows, `getAll().isEmpty()` would be true, and the test would pass. Under the new test, that same delete leaves zero rows. `findByType("calbevex")` then returns null, so reading the kept image path fails at once, and the size check would also reject 0 against the expected 1. A correct delete leaves exactly the calbevex row, with "/cache/calbevex.png" and the 1_700_000_000_000L timestamp.

For the warnings, I extend the existing test instead of writing a new one, because the data set it builds already has both regions. I add a check that BA's second entry is "snow". Then I read "KE" and expect its entry key to be "KE", a warning list of size one, and the warning id "fog". The comment above `insertAll` currently says only that the first BA entry is expected to be wind, so I update it to describe the second entry and the KE read-back as well.

The ordering assumption deserves a note. The test already expects `get(0)` to be the first inserted warning, so expecting `get(1)` to be the next BA warning in insertion order rests on the same assumption and adds no new one. "fog" is inserted between the two BA rows, so if the relation leaked KE's warning into BA, the BA list could read "wind", "fog" and the new check would catch it.

One edge case is whether two `CalbevexData` rows of different types can coexist at all. `findByType` returns a single row and `deleteById` takes a generated id, so the id is probably the primary key, and the type is at most a lookup column. Two different types should therefore insert cleanly. The test uses distinct types on purpose, so that any uniqueness on type would not matter.

Finally, the class comment says the image DAO is "looked up by type and deleted by id". I extend it to say that deleting by id leaves rows of other types alone, and rewrap the rest of the paragraph to keep the line width the file uses. Nothing else in the file changes: the database setup, `close`, and every existing assertion stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Exercises two DAOs of the runtime database: warnings read back under their region, and stored
- * images looked up by type and deleted by id. JUnit makes a new test instance for each test, so
- * each test gets a freshly built database, and close runs after it. Main-thread queries are
- * allowed, so every DAO call runs inline.
+ * images looked up by type and deleted by id without touching the rows of other types. JUnit
+ * makes a new test instance for each test, so each test gets a freshly built database, and close
+ * runs after it. Main-thread queries are allowed, so every DAO call runs inline.
  */
 package sk.lorlevia.shmuapp.db;
 
@@ -51,6 +51,18 @@
         return warning;
     }
 
+    /**
+     * Each image gets the same fixed timestamp and no last-updated value, like the stored
+     * meteogram in the lookup test.
+     */
+    private static CalbevexData image(String type, String imageUri) {
+        CalbevexData data = new CalbevexData();
+        data.setType(type);
+        data.setImageUri(imageUri);
+        data.setAladinTimestamp(new Date(1_700_000_000_000L));
+        return data;
+    }
+
     @Test
     public void regionIsReadBackWithOnlyItsOwnWarnings() {
         WarningDao dao = db.getSettingsDao();
@@ -62,8 +74,8 @@
         ke.setRegionId("KE");
         long keId = dao.insert(ke);
         // Two warnings belong to BA and one belongs to KE. The BA region read below must hold
-        // exactly two, with the fog warning left out. Its first entry is expected to be wind, the
-        // first one inserted.
+        // exactly two, with the fog warning left out. Its entries are expected in insertion order,
+        // wind then snow. The KE region read after it must hold only the fog warning.
         dao.insertAll(Arrays.asList(warning(baId, "wind", 2), warning(keId, "fog", 1), warning(baId, "snow", 1)));
 
         WarningRegionWithWarnings found = dao.findByKey("BA");
@@ -71,6 +83,12 @@
         assertEquals(2, found.getWarnings().size());
         assertEquals("wind", found.getWarnings().get(0).getWarningId());
         assertEquals(new Date(1_700_000_000_000L), found.getWarnings().get(0).getTimeStart());
+        assertEquals("snow", found.getWarnings().get(1).getWarningId());
+
+        WarningRegionWithWarnings other = dao.findByKey("KE");
+        assertEquals("KE", other.getEntry().getRegionId());
+        assertEquals(1, other.getWarnings().size());
+        assertEquals("fog", other.getWarnings().get(0).getWarningId());
         // A key with no region row gives null, not an empty wrapper.
         assertNull(dao.findByKey("ZA"));
     }
@@ -96,4 +114,20 @@
         dao.deleteById(stored.getId());
         assertTrue(dao.getAll().isEmpty());
     }
+
+    @Test
+    public void deletingOneMeteogramKeepsTheOtherTypes() {
+        CalbevexDao dao = db.getAladinDao();
+        dao.insert(image("ecmgram", "/cache/ecmgram.png"));
+        dao.insert(image("calbevex", "/cache/calbevex.png"));
+        assertEquals(2, dao.getAll().size());
+
+        // Deleting the ecmgram row by its id must leave the calbevex row as it was stored.
+        dao.deleteById(dao.findByType("ecmgram").getId());
+        assertNull(dao.findByType("ecmgram"));
+        CalbevexData kept = dao.findByType("calbevex");
+        assertEquals("/cache/calbevex.png", kept.getImageUri());
+        assertEquals(new Date(1_700_000_000_000L), kept.getAladinTimestamp());
+        assertEquals(1, dao.getAll().size());
+    }
 }
